The event detail screen asks "are you sure?" before removing a dream in four places: the two status buttons in the navbar and the add-to-list and check-off buttons in the list. Each place has its own copy of the same confirmation dialog. The add-to-list and check-off responses also repeat the same success handling and the same error dialog. Any change to the wording, the buttons or the follow-up has to be made four or two times, and the copies already differ slightly in how they are written. Each of these should exist once. Every button and response must keep behaving exactly as it does now.

The fragment has two entry points for every dream status action. The navbar buttons go through statusChangeClickListener, keyed by the view tag. The buttons inside the list go through onClick, keyed by the view id. Whenever a branch decides the user wants to undo a status, it builds a SweetAlertDialog of warning type. The dialog has the "are you sure" title, padded "no" and "yes" button labels and the removal question as content. Its confirm listener dismisses with animation and then calls removeDreamFromList. That block is written out four times, once in each of the want-to-do and check-off branches of the listener and once in each of the addtolist and checkoff cases of onClick.

The copies are not textually identical, which is what makes them awkward to maintain. The listener's check-off copy reads strings through getResources().getString. The listener's want-to-do copy sets the confirm text before the cancel text and reads its content text through getString. The two onClick copies use an anonymous SweetAlertDialog.OnSweetClickListener instead of a lambda. They all produce the same dialog, since getString on the activity and getResources().getString return the same text, and the order of the setter calls does not matter to the builder. A reader still has to compare four blocks line by line to confirm that. Any future change to the dialog, such as different wording or an extra step before removal, invites the copies to drift apart for real.

The two response callbacks for add-to-list and check-off have the same problem on the way back. After toggling their own flag and setting their own status (5 for add, 1 for check-off), both run the same steps. They look up getTargetFragment, call changeStatus if the target implements ChangeDreamStatusInEventInterface, and call preperNavbar. Then they start a WSEventDetails request for entity.getEventId() with this fragment as callback and a new progress indicator. Both else branches build the same error dialog, which shows the server message or the fixed "Sorry... Something went wrong... Please try again later..." text when the message is null.

I want each of these written once. The confirmation becomes a private method, confirmDreamRemoval. The shared success tail becomes applyStatusChange, and the shared failure dialog becomes showStatusChangeError(message). The four dialog sites then call confirmDreamRemoval. The two callbacks keep only what actually differs between them, which is the flag they toggle and the status number they store.

I am deliberately not merging the decision logic of the two entry points. The navbar check-off path treats a status of 1 as "already checked off". The list checkoff case asks isDream_checked_off instead. These can disagree: autoCheckOffResponse toggles the flag but always stores 1, so a second successful check-off leaves status 1 with the flag cleared. Choosing one criterion would change what some button does in that state, and this work is meant to change no behaviour. So each site keeps its own condition and only hands the dialog to the shared method. For the same reason the WSAutoAddToList and WSAutoCheckOff requests and the guest redirect to JoinNowFragment stay where they are. Wrapping them would be a second refactor with its own questions, such as whether to check the session before or after reading entity.

I considered passing the confirm action into the dialog helper as a parameter, so it could serve other confirmations later. All four sites confirm exactly the same thing, removal of the current dream, so a parameter would only add noise. The helper calls removeDreamFromList directly, as every copy does today.

For the dialog body I keep the onClick wording, getActivity().getString, with the title, cancel, confirm and content setters in that order. For the listener I keep the lambda form the listener already uses. The "Removal starts only on confirm; cancelling leaves the entity and the server state unchanged" comment sits in the listener's check-off copy, which goes away. That statement is still true, so it moves into the helper's javadoc rather than being lost.

applyStatusChange keeps the exact order of the callbacks. First the target is told, then the navbar is rebuilt, then the details are fetched again by entity.getEventId(). The order matters. The autoAddToListResponse javadoc promises that the buttons change before the re-fetch returns, and the target should see the toggled entity, not the reloaded one. Inside a method of the fragment I can pass this where the runnables wrote EventDetailFragment.this. It is the same object.

Like the code it replaces, applyStatusChange reads entity without a null check. Both callers only reach it inside success && entity != null, so it can rely on that. I say so in its javadoc instead of adding a guard that could never fire. showStatusChangeError is only called from inside runOnUiThread after the getActivity() != null check, which also matches today.

removeFromListResponse also notifies the target, but its tail differs: it calls initContent and refresh instead of preperNavbar and an inline WSEventDetails. It also shows no dialog on failure. It does not share the add and check-off tail, so I leave it alone rather than forcing it into applyStatusChange.

Take a logged-in user whose event has status 1 and taps the navbar check-off button. Today the listener builds its own warning dialog, and confirming dismisses it and sends WSRemoveFromList for entity.getDream_id(). Afterwards the listener calls confirmDreamRemoval, which shows a dialog with the same title, labels and content, and confirming does the same dismiss and removal. The LLog line after the branch still runs in both cases. A guest tapping the same button still gets JoinNowFragment and no dialog.

Take a successful add-to-list response where the cached entity has isDream_on_list false, status 0, and a target fragment that implements the interface. Today the runnable sets the flag to true and the status to 5, calls changeStatus with that entity, rebuilds the navbar and starts a WSEventDetails request for the event id. Afterwards the same two setters run, then applyStatusChange performs the same three steps in the same order. A failed check-off with message null shows an error dialog with an empty title and the "Sorry..." text before and after. A failed one with message "Already checked off" shows that message unchanged.

No caller is affected. The new methods are private, the callback signatures and the public newInstance overloads stay as they are, and nothing changes what is sent to the server. Every caller, whether it goes through newInstance with a model, with an id, or a bare constructor plus an "event_id" argument, gets the same fragment.

A test should pin down that each of the four dialog sites still shows one warning dialog with the removal question. It should check that confirming triggers exactly one removal request and cancelling triggers none. It should check that a guest never sees the dialog. For the callbacks, a test should confirm that add sets status 5 and check-off sets status 1. It should confirm the target receives changeStatus before the re-fetch starts and that the re-fetch uses getEventId(). It should cover the failure dialog's fallback text when the message is null, and check that no target call or re-fetch happens when the cached entity is null.

@@ -121,17 +121,7 @@
                 // means the dream is already checked off and a tap asks to remove it; any other
                 // status, such as 5 after add-to-list, sends a check-off request instead.
                 if (entity != null && entity.getStatus() == 1){
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getActivity().getResources().getString(R.string.are_you_sure))
-                            .setCancelText("  " + getActivity().getResources().getString(R.string.no_big) + "  ")
-                            .setConfirmText("  " + getActivity().getResources().getString(R.string.yes_big) + "  ")
-                            .setContentText(getActivity().getResources().getString(R.string.remove_text_question))
-                            .setConfirmClickListener(sweetAlertDialog -> {
-                                // Removal starts only on confirm; cancelling leaves the entity and
-                                // the server state unchanged.
-                                sweetAlertDialog.dismissWithAnimation();
-                                removeDreamFromList();
-                            }).show();
+                    confirmDreamRemoval();
                 }else{
                     // The result comes back through autoCheckOffResponse because this fragment is
                     // passed as the callback.
@@ -148,16 +138,7 @@
                 // Unlike the check-off branch, this test uses list membership rather than the
                 // status number.
                 if (entity != null && entity.isDream_on_list()){
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getActivity().getResources().getString(R.string.are_you_sure))
-                            .setConfirmText("  " + getActivity().getResources().getString(R.string.yes_big) + "  ")
-                            .setCancelText("  " + getActivity().getResources().getString(R.string.no_big) + "  ")
-                            .setContentText(getActivity().getString(R.string.remove_text_question))
-                            .setConfirmClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismissWithAnimation();
-                                removeDreamFromList();
-                            })
-                            .show();
+                    confirmDreamRemoval();
                 }else{
                     // The result comes back through autoAddToListResponse.
                     new WSAutoAddToList(getActivity(), entity.getDream_id(), session.getSessionId(), this, "event.details.screen")
@@ -368,18 +349,7 @@
             case R.id.addtolist:
                 if (TBSession.getInstance(getActivity()).isLoggedIn()){
                     if (entity != null && entity.isDream_on_list()){
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getActivity().getString(R.string.are_you_sure))
-                                .setCancelText("  " + getActivity().getString(R.string.no_big) + "  ")
-                                .setConfirmText("  " + getActivity().getString(R.string.yes_big) + "  ")
-                                .setContentText(getActivity().getString(R.string.remove_text_question))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        removeDreamFromList();
-                                    }
-                                }).show();
+                        confirmDreamRemoval();
                     }else{
                         new WSAutoAddToList(getActivity(), entity.getDream_id(), session.getSessionId(), this, "event.details.screen")
                                 .async(FragmentHelper.getNewProgress(this));
@@ -393,18 +363,7 @@
             case R.id.checkoff:
                 if (TBSession.getInstance(getActivity()).isLoggedIn()){
                     if (entity != null && entity.isDream_checked_off()){
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getActivity().getString(R.string.are_you_sure))
-                                .setCancelText("  " + getActivity().getString(R.string.no_big) + "  ")
-                                .setConfirmText("  " + getActivity().getString(R.string.yes_big) + "  ")
-                                .setContentText(getActivity().getString(R.string.remove_text_question))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        removeDreamFromList();
-                                    }
-                                }).show();
+                        confirmDreamRemoval();
                     }else{
                         new WSAutoCheckOff(getActivity(), entity.getDream_id(), session.getSessionId(), this, "event.details.screen" ,null)
                                 .async(FragmentHelper.getNewProgress(this));
@@ -498,6 +457,49 @@
         wsAutoAddToList.async(FragmentHelper.getNewProgress(this));
     }
 
+    /**
+     * The one confirmation shown by every status action that finds the dream already on the list
+     * or checked off. Removal starts only on confirm; cancelling leaves the entity and the server
+     * state unchanged.
+     */
+    private void confirmDreamRemoval() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getActivity().getString(R.string.are_you_sure))
+                .setCancelText("  " + getActivity().getString(R.string.no_big) + "  ")
+                .setConfirmText("  " + getActivity().getString(R.string.yes_big) + "  ")
+                .setContentText(getActivity().getString(R.string.remove_text_question))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    removeDreamFromList();
+                }).show();
+    }
+
+    /**
+     * Success tail shared by add-to-list and check-off, run after the caller has updated the
+     * entity: tells the target fragment, rebuilds the navbar at once and reloads the details by
+     * the entity's own id. The entity must be non-null; both callers check that first.
+     */
+    private void applyStatusChange() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ChangeDreamStatusInEventInterface){
+            ((ChangeDreamStatusInEventInterface) target).changeStatus(entity);
+        }
+        preperNavbar();
+        WSEventDetails wsEventDetails = new WSEventDetails(getActivity(), entity.getEventId(), this);
+        wsEventDetails.async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * Failure dialog shared by add-to-list and check-off; shows the server message, or the
+     * fallback text when there is none.
+     */
+    private void showStatusChangeError(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
+                .show();
+    }
+
     @Override
     public boolean setExtraSpace() {
         return true;
@@ -563,18 +565,9 @@
                         // being current.
                         entity.setDream_on_list(!entity.isDream_on_list());
                         entity.setStatus(5);
-                        Fragment target = getTargetFragment();
-                        if (target instanceof ChangeDreamStatusInEventInterface){
-                            ((ChangeDreamStatusInEventInterface) target).changeStatus(entity);
-                        }
-                        preperNavbar();
-                        WSEventDetails wsEventDetails = new WSEventDetails(getActivity(), entity.getEventId(), EventDetailFragment.this);
-                        wsEventDetails.async(FragmentHelper.getNewProgress(EventDetailFragment.this));
+                        applyStatusChange();
                     }else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("")
-                                .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
-                                .show();
+                        showStatusChangeError(message);
                     }
                 }
             });
@@ -593,18 +586,9 @@
                     if (success && entity != null){
                         entity.setDream_checked_off(!entity.isDream_checked_off());
                         entity.setStatus(1);
-                        Fragment target = getTargetFragment();
-                        if (target instanceof ChangeDreamStatusInEventInterface){
-                            ((ChangeDreamStatusInEventInterface) target).changeStatus(entity);
-                        }
-                        preperNavbar();
-                        WSEventDetails wsEventDetails = new WSEventDetails(getActivity(), entity.getEventId(), EventDetailFragment.this);
-                        wsEventDetails.async(FragmentHelper.getNewProgress(EventDetailFragment.this));
+                        applyStatusChange();
                     }else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("")
-                                .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
-                                .show();
+                        showStatusChangeError(message);
                     }
                 }
             });
